The in-game menu offers no way to begin a fresh game. A player who wants to start over must stop, which leaves the game screen through the splash screen, and then start a new game from there. Add a menu entry that asks for new game options and starts over. Backing out of that options screen should keep the current game.

Today the options menu holds four entries: high score, options, stop and help. The only way the game asks for difficulty and starting level is in onStart. It launches GameplayOptions with INTENT_CODE_NEW_GAME_OPTIONS, and only when the thread is in STATE_READY, STATE_LOSE or STATE_WIN. During a game in progress none of these holds, so restarting means stopping. Stop finishes the activity and hands SplashScreen back to the caller. A new-game menu entry fills that gap.

The obvious shortcut is to reuse INTENT_CODE_NEW_GAME_OPTIONS from the menu. onActivityResult already calls setGameOptions and doStart(true) for that code on RESULT_OK, so a new game would start correctly. The trouble is the other branch. Any non-OK result for that code finishes the activity towards SplashScreen. A player who opens the options screen mid-game and then changes their mind would lose the running game and be thrown out. That is right when there is no game to return to, but wrong here. So I give the menu path its own request code, INTENT_CODE_RESTART_OPTIONS. For that code a non-OK result simply returns. onResume then clears the high score prompt and resumes the thread as it always does. An OK result shares the existing branch, so the new game is set up exactly like one started from onStart. The comment above that block needs updating to describe both codes.

The menu label is a literal string, "新游戏". The getting-started dialog in the same file already uses literal Chinese text, and no resource exists for it yet. Launching GameplayOptions pauses the game through onPause, so the menu case needs no explicit pause. When the player returns mid-game, onStart sees a non-finished state and does not prompt for options a second time. It may still show the getting-started dialog if its interval has passed, just as on any return. Starting over probably discards the current game's score, which is what a restart means.

Two examples show the difference. A player picks the new entry mid-game, chooses difficulty 2 and starting level 3, and confirms. Today this path does not exist. With the new code the result arrives with INTENT_CODE_RESTART_OPTIONS and RESULT_OK, so setGameOptions(2, 3) and doStart(true) run. If the same player presses back instead, the result is RESULT_CANCELED and the handler returns, so the game resumes. A test should cover both outcomes and also check that a cancelled first-launch prompt still finishes with SplashScreen.

@@ -45,6 +45,9 @@
 	private static final int MENU_OPTIONS = 2;
 	private static final int MENU_HIGH_SCORE = 3;
 	private static final int MENU_HELP = 4;
+	private static final int MENU_NEW_GAME = 5;
+
+	private static final int INTENT_CODE_RESTART_OPTIONS = 1;
 
 	/**
 	 * Static, so it outlives a recreated activity within the same process. Holds the time in
@@ -67,6 +70,7 @@
 		menu.add(0, MENU_OPTIONS, 0, R.string.menu_options);
 		menu.add(0, MENU_STOP, 0, R.string.menu_stop);
 		menu.add(0, MENU_HELP, 0, R.string.menu_help);
+		menu.add(0, MENU_NEW_GAME, 0, "新游戏");
 
 		return true;
 	}
@@ -95,6 +99,12 @@
 		case MENU_OPTIONS:
 			i = new Intent(PriteNo.this, EditPreferences.class);
 			startActivity(i);
+			handled = true;
+			break;
+		case MENU_NEW_GAME:
+			// Ask for the options of a fresh game; the current game stays if the user backs out.
+			i = new Intent(PriteNo.this, GameplayOptions.class);
+			startActivityForResult(i, INTENT_CODE_RESTART_OPTIONS);
 			handled = true;
 			break;
 		case MENU_HELP:
@@ -239,9 +249,13 @@
     @Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only RESULT_OK carries options; the extras default to difficulty 1 and starting level 0.
-        // Any other result, such as backing out of the options screen, leaves via SplashScreen.
+        // Any other result for a restart from the menu keeps the current game; for the new game
+        // prompt, such as backing out of the options screen, it leaves via SplashScreen.
         // The intent is read only in the OK branch because it may be null otherwise.
-        if(requestCode == INTENT_CODE_NEW_GAME_OPTIONS){
+        if (requestCode == INTENT_CODE_RESTART_OPTIONS && resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if(requestCode == INTENT_CODE_NEW_GAME_OPTIONS || requestCode == INTENT_CODE_RESTART_OPTIONS){
            if( resultCode == Activity.RESULT_OK ){
          	   int difficulty = intent.getIntExtra("difficulty", 1);
          	   int startingLevel = intent.getIntExtra("startingLevel", 0);
